The host's pending reservations screen goes wrong when the server sends a single reservation with a missing field. Parsing stops at that row, so every row after it is lost and the list never gets an adapter. The count still shows the rows read before the bad one, while the list stays blank. If the bad row comes first, the screen even says there are no bookings. One incomplete reservation should only cost that one row: the other pending reservations should still be listed, and the count should match what is shown.

Right now handleResponse parses the body in one try block. It builds a JSONObject, takes the "Success" array, and walks the rows. For each row whose "OrderStatus" equals "pending" case-insensitively, it reads about a dozen fields with getString and adds a TextBlock to the shared reservations list. Only after the loop finishes does it create the ReservationAdapter, set it on historyListView and start the refresh timer. Any JSONException thrown inside the loop lands in the single catch, which prints the stack trace and does nothing else.

The comment above getJSONArray already admits what this means. A row missing any of the fields skips the adapter and the timer, but the rows added before it stay in the list and are counted. After the catch, historyCountView is set to reservations.size(). The empty-state view appears only when that size is zero. That mix produces two bad screens.

Take a body whose "Success" array holds three pending rows, where the middle one has no "MobileNo". Today the first row goes into reservations. The second row gets through every setter up to setMessage and then throws on getString("MobileNo"), so it is never added. The loop is abandoned and the third row is never read. The adapter is never created, so the count view shows 1, the list is visible with no adapter and draws nothing, and the empty-state text stays hidden. The host sees a count of one pending booking and an empty screen.

Now move the broken row to the front. Today nothing is added before the throw, so the count shows 0, noBookingsView becomes visible and the list is hidden. The screen tells the host there are no pending bookings when two complete ones came back from the server. That is the worse of the two, because it looks like a correct answer.

The cause is the scope of the error handling. A problem in one row's data is handled as if the whole response had failed. Yet the rows are independent records: nothing in one row is needed to show another. So I want each row read in its own try/catch inside the loop. A row that is not an object, has no "OrderStatus", or lacks any field read for the TextBlock is logged and skipped, and the loop moves on. The outer try/catch stays for failures that really belong to the whole response: a body that is not JSON, or one without a "Success" array.

To keep the loop readable, I will move the field-by-field construction into a small method on the task, buildReservation. It takes the row object and returns a finished TextBlock, or throws JSONException. The loop adds the block only after the method returns, so a half-read row can never reach the list. That was already true of the old inline code, since add came last, and I want to keep that guarantee explicit. The setter order and the field-to-setter mapping stay exactly as they are. That includes the Arabic resort name chosen when language is not "En", the hard-coded "pending" tooltip, and the "+" prefix on the mobile number, so the adapter gets the same blocks as today for every complete row.

I considered the obvious alternative the code suggests: swap getString for optString so a missing field becomes an empty string. I rejected it. It would put rows on screen with a blank booking id or dates, and the adapter and whatever screens use these fields probably rely on them being real values. It would also quietly change what the list shows for data that is actually broken. Skipping the row keeps the displayed data trustworthy, and every row that does appear is identical to today's. Another option is to collect rows into a local list and only copy them over on full success. That fixes the mismatch between count and list, but it still throws away every good row because of one bad one, which is the very thing I want to avoid.

With per-row handling, the first example gives reservations holding rows one and three. The adapter is set with two blocks, the count shows 2, the timer starts, and the empty state stays hidden. The second example gives the same result. A row with a status other than pending that is malformed in some other field is still skipped without error, because its fields are only read after the status check, as today. A row missing "OrderStatus" is now simply skipped instead of ending the parse.

The outer failure cases behave as before, only described more honestly. If the body is not an object or has no "Success" key, nothing has been added yet, so the catch leaves reservations empty. The count shows 0 and the empty-state view replaces the list. If "Success" is present but every pending row is malformed, the adapter is set on an empty list, the count is 0, and the empty state shows. That is consistent, because nothing usable arrived.

Several comments become false and need fixing. The one above getJSONArray describes rows already added staying in the list after an exception; that can no longer happen. The note above the count line says it runs for any non-empty body, "including one whose parsing failed part way". That was never quite accurate, since an empty body reaches it too. I will reword it to say the count is the number of complete pending rows, the same ones the adapter shows. The doc on reservations and the class header get a short mention that unreadable rows are skipped. The comment on startRefreshTimer still holds, because the timer still starts only after the adapter is assigned.

For logging I will use Log.e with the same "TAG" the file already uses for the response, and include the row index and the exception message. A skipped booking can then be traced in logcat without a full stack trace for every bad row. No new imports are needed, since Log, JSONObject and JSONException are already imported and TextBlock is already used.

A test should pin down both examples. Feed a "Success" array of three pending rows with a missing "MobileNo" in the middle, and again with the bad row first. Assert that the count view reads "2", the list has an adapter with two items, and noBookingsView is not visible. A second case should feed a body without "Success" and assert the count reads "0" and the empty state is shown. A third should check that a complete row still comes out with the "+" prefixed mobile number and the "pending" tooltip, so the extraction into buildReservation cannot drift from today's mapping.

@@ -3,7 +3,8 @@
  * lists them. onCreate picks the English or Arabic layout from the saved language, reads the
  * resort id from host preferences and starts FetchReservationsTask with that id appended to the
  * reservations URL. The task checks connectivity on the UI thread, downloads on a background
- * thread, then parses the JSON into TextBlock rows held in the shared reservations list. Once the
+ * thread, then parses the JSON into TextBlock rows held in the shared reservations list, skipping
+ * any single row that cannot be read. Once the
  * adapter is set, a countdown timer keeps telling it to redraw until the activity is destroyed,
  * when the timer is cancelled.
  */
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Filled only by handleResponse and never cleared, so it holds the rows of the single fetch
-	 * started in onCreate; the adapter shows this same list object.
+	 * started in onCreate; the adapter shows this same list object. Only complete pending rows are
+	 * added, so its size always matches the rows the list can show.
 	 */
 	ArrayList<TextBlock> reservations = new ArrayList<TextBlock>();
 	
@@ -187,6 +189,38 @@
 		protected String doInBackground(String... params) {
 			return fetchReservations(params);
 		}
+		
+		/**
+		 * Builds the TextBlock for one pending row of the "Success" array. A missing field throws
+		 * JSONException before a block is returned, so a half-read row never reaches the list.
+		 */
+		protected TextBlock buildReservation(JSONObject orderObj) throws JSONException {
+			
+			TextBlock reservation = new TextBlock();
+			
+			reservation.setHeader(orderObj.getString("BookingId"));//booking id
+			reservation.setFooter(orderObj.getString("StartDate"));//start date
+			
+			if(language.equalsIgnoreCase("En")){
+				reservation.setCaption(orderObj.getString("ResortName"));//resort name
+			}else{
+				reservation.setCaption(orderObj.getString("ResortName_Ar"));//resort name
+			}
+			
+			reservation.setHeading(orderObj.getString("NoOfMen"));//men count
+			reservation.setSubheading(orderObj.getString("NoOfWomen"));//women count
+			reservation.setPrefix(orderObj.getString("ResortType"));//resort type
+			reservation.setSuffix(orderObj.getString("OrderStatus"));//order status
+			reservation.setPlaceholder(orderObj.getString("IscateringSelected"));//is catering selected
+			reservation.setTooltip("pending");//order status
+			reservation.setTagline(orderObj.getString("ReservationDate"));//reservation date
+			reservation.setHint(orderObj.getString("UserName"));//booking user name
+			reservation.setLabel(orderObj.getString("EndDate"));//end date
+			// The mobile number is shown with a leading "+".
+			reservation.setMessage("+"+orderObj.getString("MobileNo"));
+			
+			return reservation;
+		}
 
 		protected void handleResponse(String res) {
 			if(res!= null){
@@ -208,46 +242,28 @@
 							
 							JSONObject jsonObj = new JSONObject(res);
 							
-							// The body must be an object with a "Success" array; a missing key, or
-							// any row missing one of the fields read below, throws JSONException,
-							// which skips the adapter and timer, though rows already added stay in
-							// the list and are counted.
+							// The body must be an object with a "Success" array; a missing key
+							// throws JSONException, which skips the adapter and timer and leaves
+							// the list empty. Rows are read one at a time, so a row that is not an
+							// object or lacks a field read by buildReservation is skipped on its
+							// own and the rows around it are still listed.
 							JSONArray items = jsonObj.getJSONArray("Success");
 							
 							for(int i = 0; i < items.length(); i++){
 								
-								JSONObject orderObj = items.getJSONObject(i);
-								
-								// Example: three rows with statuses "Pending", "Confirmed" and
-								// "pending" give two TextBlocks, and the count view then shows 2.
-								if(orderObj.getString("OrderStatus").equalsIgnoreCase("pending")){
+								try {
 									
+									JSONObject orderObj = items.getJSONObject(i);
 									
-									TextBlock reservation = new TextBlock();
-									
-									reservation.setHeader(orderObj.getString("BookingId"));//booking id
-									reservation.setFooter(orderObj.getString("StartDate"));//start date
-									
-									if(language.equalsIgnoreCase("En")){
-										reservation.setCaption(orderObj.getString("ResortName"));//resort name
-									}else{
-										reservation.setCaption(orderObj.getString("ResortName_Ar"));//resort name
+									// Example: three rows with statuses "Pending", "Confirmed" and
+									// "pending" give two TextBlocks, and the count view then shows 2.
+									if(orderObj.getString("OrderStatus").equalsIgnoreCase("pending")){
+										// The row is added only once every field has been read.
+										reservations.add(buildReservation(orderObj));
 									}
 									
-									reservation.setHeading(orderObj.getString("NoOfMen"));//men count
-									reservation.setSubheading(orderObj.getString("NoOfWomen"));//women count
-									reservation.setPrefix(orderObj.getString("ResortType"));//resort type
-									reservation.setSuffix(orderObj.getString("OrderStatus"));//order status
-									reservation.setPlaceholder(orderObj.getString("IscateringSelected"));//is catering selected
-									reservation.setTooltip("pending");//order status
-									reservation.setTagline(orderObj.getString("ReservationDate"));//reservation date
-									reservation.setHint(orderObj.getString("UserName"));//booking user name
-									reservation.setLabel(orderObj.getString("EndDate"));//end date
-									// The mobile number is shown with a leading "+".
-									reservation.setMessage("+"+orderObj.getString("MobileNo"));
-									
-									reservations.add(reservation);
-									
+								} catch (JSONException rowError) {
+									Log.e("TAG", "skipping reservation row "+i+": "+rowError.getMessage());
 								}
 								
 							}
@@ -264,7 +280,8 @@
 						}
 					}
 					
-					// Runs for any non-empty body, including one whose parsing failed part way.
+					// The count is the number of complete pending rows, the same rows the adapter
+					// shows; unreadable rows are left out of both.
 					historyCountView.setText(reservations.size()+"");
 					
 					// With no pending rows the empty-state text replaces the list.
